Place autocomplete ignores where the user is. Every prediction request sends only the typed text, so a short input like "Dam" can produce suggestions from anywhere in the world before the nearby ones. Nearby search already takes a location and a radius, but autocomplete cannot. Callers that know the device location should be able to ask for predictions that favour places near that spot. Today's plain text autocomplete must keep working exactly as it does now. An unusable radius should be refused with a clear error instead of being sent to the service.

Right now `autocomplete(String input)` passes a single name and value pair, "input", to `doRequest("autocomplete", ...)` and returns the "predictions" array, or null when the answer has none. `doRequest` builds the query string from the pairs, appends `sensor=true&key=...`, runs the GET and throws a `WeGoException` for any status other than OK or ZERO_RESULTS. Nothing tells the service where the user is, so predictions are ranked without regard to the device's position. The other search entry point in this class, `placeSearch`, already receives a `Location` and a radius in meters. The missing piece is the same context for autocomplete.

The Places autocomplete endpoint accepts the same "location" and "radius" parameters that `placeSearch` sends to nearbysearch. I can pass them through `doRequest` as further pairs, so the request building, encoding, logging and status handling need no changes at all. The result type also stays the same. The new call returns the "predictions" array via `optJSONArray`, like the old one, so a ZERO_RESULTS answer still comes back as null.

I will add this as a second public method, `autocomplete(String input, Location location, int radius)`, and leave the existing signature in place. `GoogleService` obtains the communicator through `getInstance(prefs, context)` and probably calls `autocomplete(String)` today, so that call has to compile and behave the same. The one-argument method now delegates with a null location. The three-argument method treats a null location as no bias and sends exactly the request the old method sent. A caller that sometimes lacks a fix can therefore pass whatever it has without branching on its own.

The "lat,lng" text for the location is currently built inline in `placeSearch` as `location.getLatitude() + "," + location.getLongitude()`. Autocomplete needs the identical string, and copying that expression twice invites the two to drift apart. I will move it into a small private static `formatLocation` helper and have both methods call it. The expression stays the same, so `placeSearch` sends byte-for-byte the same URL as before. The inline comment in `placeSearch` that describes the format moves to the helper's Javadoc, and the note about the radius being sent as a decimal string stays with `placeSearch`.

The radius needs a guard. In `placeSearch` any int goes through untouched. For the new bias, a radius of zero or below has no sensible meaning. The service would most likely answer with a status that `doRequest` turns into an opaque `WeGoException` such as "INVALID_REQUEST". Checking `radius <= 0` before any network traffic and throwing `new WeGoException("radius must be positive: " + radius)` gives the caller a message that names the actual problem. The method already declares `WeGoException`, and the class already constructs it from a bare string for bad statuses, so callers need no new exception type. I will apply the check only when a location is given, because a null location means the radius is ignored anyway. I will not retrofit the check onto `placeSearch`, since that would change what existing calls get.

Here are two examples. With input "Dam" and no location, the old method and the new one-argument method both request `.../autocomplete/json?input=Dam&sensor=true&key=`. With input "Dam", a location of latitude 52.37 and longitude 4.89, and radius 2000, the new method requests `.../autocomplete/json?input=Dam&location=52.37%2C4.89&radius=2000&sensor=true&key=`. The comma appears as %2C because `doRequest` URL-encodes every value with `URLEncoder.encode(..., "UTF-8")`, which is already what happens to the location in nearbysearch. If the same call is made with radius 0, it throws before any request with the message "radius must be positive: 0".

I also considered turning the bias into a field set once on the singleton, for example from the `SharedPreferences` that `getInstance` receives. That would hide per-call state inside a shared instance that several threads can reach, and the location changes far more often than preferences do. Passing the location with each call keeps the communicator stateless, as it is now.

The comment in `doRequest` gives the nearbysearch query as its only example of the finished URL. I will add the biased autocomplete form beside it, so the comment shows that the extra pairs also land before the fixed `sensor` and `key` parameters. The pairs still come in name and value order, so the existing loop that steps by two is unaffected.

A test should pin down several things. The one-argument call and the three-argument call with a null location must produce the same URL. A non-null location must add `location` and `radius` in that order after `input`, with the comma encoded. A radius of 0 or a negative radius with a location must throw without touching the network. A radius of 0 with a null location must not throw. `placeSearch` must still produce its old URL after the helper takes over the formatting. Pointing `wego.places.url` at a local stub server makes all of this observable from the request line alone.

@@ -59,7 +59,24 @@
 	 * Predictions with description and reference; null when none.
 	 */
 	public JSONArray autocomplete(String input) throws WeGoException {
-		return doRequest("autocomplete", "input", input).optJSONArray("predictions");
+		return autocomplete(input, null, 0);
+	}
+
+	/**
+	 * Predictions like autocomplete(input), but biased toward places within radius meters of
+	 * location; null when none. With a null location no bias is sent and radius is ignored, so the
+	 * request equals that of autocomplete(input). The service may still return predictions outside
+	 * the radius.
+	 */
+	public JSONArray autocomplete(String input, Location location, int radius) throws WeGoException {
+		if (location == null) {
+			return doRequest("autocomplete", "input", input).optJSONArray("predictions");
+		}
+		if (radius <= 0) {
+			throw new WeGoException("radius must be positive: " + radius);
+		}
+		return doRequest("autocomplete", "input", input, "location", formatLocation(location), "radius",
+				"" + radius).optJSONArray("predictions");
 	}
 
 	/**
@@ -87,10 +104,16 @@
 	 * Places of the given type within radius meters of location; null when none.
 	 */
 	public JSONArray placeSearch(Location location, int radius, String type) throws WeGoException {
-		// The location is sent as "lat,lng", e.g. "52.37,4.89", and the radius as a decimal
-		// string.
-		return doRequest("nearbysearch", "location", location.getLatitude() + "," + location.getLongitude(),
-				"radius", "" + radius, "types", type).optJSONArray("results");
+		// The location is sent as formatLocation gives it and the radius as a decimal string.
+		return doRequest("nearbysearch", "location", formatLocation(location), "radius", "" + radius, "types",
+				type).optJSONArray("results");
+	}
+
+	/**
+	 * The location as the "lat,lng" text the service expects, e.g. "52.37,4.89".
+	 */
+	private static String formatLocation(Location location) {
+		return location.getLatitude() + "," + location.getLongitude();
 	}
 
 	/**
@@ -107,6 +130,8 @@
 			}
 			// The fixed parameters go last, after the loop's trailing &. For example, nearbysearch
 			// gives .../nearbysearch/json?location=...&radius=500&types=...&sensor=true&key=...
+			// and a biased autocomplete gives
+			// .../autocomplete/json?input=...&location=...&radius=2000&sensor=true&key=...
 			url.append("sensor=true&key=" + API_KEY);
 			Log.d(LOG_TAG, url.toString());
 			json = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url.toString()))
